Pets carry a level and an experience value, and the level is printed in the pet's name tag. The pet class offers no way to award experience or raise the level, so every pet shows "[Lvl 01]" for as long as it exists. Other parts of the plugin need a single call that grants a pet experience. When enough experience builds up, the pet should level up, carrying any leftover experience forward. If the pet is out, its name tag should update immediately. Callers also need to read the current level, experience and next-level requirement.

Right now the level only shows up when the pet is equipped. `equip` builds the custom name inline with a colour-coded bracket, "Lvl ", and the level zero-padded below 10. It then sets the name visible. The `xp` field sits next to `level` with an initial value of zero, and the class exposes neither of them. There is no method that changes them. So a pet is always level 1, and the tag always reads "[Lvl 01]" followed by `_name`.

To let other code reward players, the pet needs one entry point that takes an amount of experience and does the bookkeeping. That means adding to `xp`, converting whole thresholds into levels, and refreshing the visible name if the level changed. Because the name can now change after equip, the name-building logic has to live in one place that both `equip` and the new experience code call. Otherwise the two copies of the format would drift apart. I will pull the `setCustomName` and `setCustomNameVisible` pair into a protected helper that takes the `LivingEntity`. `equip` then calls it where the inline code used to be. The comment above that spot describes the padding, and it stays true because the helper produces exactly the same string.

For the curve I want something simple and predictable. The requirement is a constant times the current level, so level 1 needs 100, level 2 needs 200, and so on. I will expose the constant as a public static final so a shop or reward screen can show it. There will also be a getter that returns the requirement for the pet's current level. I considered a flat amount per level, but then later levels would come as fast as early ones. Scaling with the level costs nothing extra and reads naturally.

The award method loops while `xp` is at least the current requirement. Each pass subtracts that requirement and increments `level`, so one large award can grant several levels. The remainder then carries over. Since `level` is protected, a subclass could set it to zero or below. That would make the requirement zero or negative, and the loop would hand out levels without spending experience. The requirement therefore uses `Math.max(level, 1)`, which keeps the threshold positive. Awards of zero or less return straight away. A negative amount should not quietly drain progress, and zero has nothing to do.

The name refresh happens only when the level actually changed and `_pet` is a `LivingEntity`. This covers three cases. For an unequipped pet, `_pet` is null after `unEquip`, so `instanceof` is false and only the numbers update. A pet whose type spawned a non-living entity never had a name set by `equip`, so it gets none now either. For an equipped living pet, the tag is rewritten at once. When the pet is next equipped, `equip` renders the stored level anyway, so nothing is lost while it is put away. `clonePet` makes a shallow copy, and `level` and `xp` are primitives, so a clone starts with the source's progress and the two then move independently. That seems right for a copy.

Here are two examples. A fresh pet at level 1 with 0 experience receives 250. Today there is nothing to call, and the tag stays "[Lvl 01]". With the new method, 100 is spent to reach level 2, leaving 150. The next requirement is 200, so the loop stops at level 2 with 150 left and the tag reads "[Lvl 02]". Now take a pet at level 9 with 850 that receives 100. The total reaches 950 and the requirement is 900, so it becomes level 10 with 50 left. The tag then loses its padding and reads "[Lvl 10]".

I will also add plain getters for `level` and `xp`, next to the existing ones. The award method goes next to `changeMobData`, with the threshold getter and the render helper, so the leveling code sits in one spot. Nothing existing changes signature, and the subclasses' `changeMobData` overrides are untouched. `CosmeticsManager` still just calls `equip`, which renders the same text as before.

A test should pin down a few things. It should check the carry-over in a multi-level award, such as 250 from level 1 ending at level 2 with 150. It should check that a non-positive amount changes nothing. It should check that the threshold for a level forced to 0 is still 100, so the loop does not hand out a free level. Finally, it should check that awarding experience to an unequipped pet updates the numbers without touching any entity.

@@ -61,6 +61,11 @@
 	protected double xp = 0;
 	
 	/**
+	 * Experience needed for the next level is this value times the current level.
+	 */
+	public static final double XP_PER_LEVEL = 100.0D;
+	
+	/**
 	 * New Pet Class
 	 * 
 	 * @param name - name of the pet
@@ -113,8 +118,7 @@
 			LivingEntity pet = (LivingEntity) _pet;
 			
 			//Render Name
-			pet.setCustomName(ChatColor.DARK_AQUA + "[" + ChatColor.AQUA + "Lvl " + ((level < 10)? ("0" + level):level) + ChatColor.DARK_AQUA + "]" + _name);
-			pet.setCustomNameVisible(true);
+			renderName(pet);
 			
 			//Change AI
 			EntityInsentient living = (EntityInsentient)((CraftLivingEntity)pet).getHandle();
@@ -154,6 +158,43 @@
 	public abstract void changeMobData(LivingEntity pet);
 	
 	/**
+	 * Adds experience, spending it on as many levels as it covers and keeping the remainder. If the
+	 * level changes while a living pet is out, its name tag is redrawn. Amounts of zero or less
+	 * are ignored.
+	 */
+	public void addXp(double amount)
+	{
+		if(amount <= 0)
+			return;
+		
+		xp += amount;
+		
+		int oldLevel = level;
+		while(xp >= getXpToNextLevel())
+		{
+			xp -= getXpToNextLevel();
+			level++;
+		}
+		
+		if(level != oldLevel && _pet instanceof LivingEntity)
+		{
+			renderName((LivingEntity) _pet);
+		}
+	}
+	
+	public double getXpToNextLevel()
+	{
+		// A level below 1 is treated as 1 so the requirement never reaches zero.
+		return XP_PER_LEVEL * Math.max(level, 1);
+	}
+	
+	protected void renderName(LivingEntity pet)
+	{
+		pet.setCustomName(ChatColor.DARK_AQUA + "[" + ChatColor.AQUA + "Lvl " + ((level < 10)? ("0" + level):level) + ChatColor.DARK_AQUA + "]" + _name);
+		pet.setCustomNameVisible(true);
+	}
+	
+	/**
 	 * Looks up the field declared on clazz itself, not inherited, and reads it from object. It
 	 * prints the stack trace and returns null if the field is absent or unreadable.
 	 */
@@ -260,4 +301,12 @@
 	public Entity getPet() {
 		return _pet;
 	}
+	
+	public int getLevel() {
+		return level;
+	}
+	
+	public double getXp() {
+		return xp;
+	}
 }
